When a press on a Button is taken away, for example because a scrolling parent claims the gesture, the log shows a "Touch Down" and then nothing. Whoever reads the log cannot tell an abandoned press from a lost event. Let the caller of `attachAll` ask for these endings to be recorded, as a "Touch Cancel" entry carrying the same button label but no coordinates. This must be off unless asked for, so that existing callers keep exactly the log they have today. Down and up entries stay as they are, and clicks must keep working.

The touch listener reacts to two actions only, `ACTION_DOWN` and `ACTION_UP`. The comment above the `when` says so openly: move, cancel and everything else fall through and are not recorded. For move that is sensible, since it would flood the log. For cancel it leaves a hole, because cancel is the other way a press can end. A gesture that starts on a button finishes with either an up or a cancel, and only one of those is written down.

The everyday case is a button inside a scrolling container. The finger lands on the button, the user drags, and the parent decides the gesture is a scroll. Android then sends the button `ACTION_CANCEL` and no `ACTION_UP`. For a behaviour log this is interesting in itself, as it separates someone who tapped from someone who merely started a scroll there.

Take a button whose on-screen origin is (40, 600), touched at (10, 20) inside itself. Under the present lines a scroll that starts there gives one entry, "Touch Down" at (50, 620), and nothing more. With the option on, the same gesture gives that entry followed by "Touch Cancel" with null for both coordinates. With the option off, it still gives the single "Touch Down".

A plain tap on the same button, released at (11, 21), gives "Touch Down" at (50, 620) and "Touch Up" at (51, 621) today. It gives the same two entries afterwards, whether or not the option is on, because no cancel is delivered in a completed tap. A finger that slides off the button and lifts elsewhere, with no parent stepping in, also ends in an up, so it remains a "Touch Up" and is not relabelled.

I make this opt-in and do not simply log every cancel. "Touch Cancel" is an event type that this listener has never produced, and whatever consumes the log probably counts or pairs the types it knows. The one caller I know of, in `SenseBehaviour`, runs `ButtonTracker.attachAll(activity)` when the buttons setting is enabled. A Boolean parameter that defaults to false lets that call stand as written and yields the same log. I also put `@JvmOverloads` on the function, so the single-argument form still exists for Java code or anything already compiled against it.

The coordinates need care. Adding `event.x` and `event.y` to the button's on-screen origin is right for down and up, where the event has been translated into the button's own space. A cancel is different: when a `ViewGroup` turns an event into a cancel for its child, it hands it over without that translation. The sum `screenX` could therefore be off by the button's offset within its parent. A wrong position is worse than none, so cancel is logged with null for x and y. `InteractionEvent` probably takes null there already, since a click has no touch position either, but that type is worth confirming at compile time.

Down and up each build an `InteractionEvent` by hand, and the two blocks differ only in the type text. A third copy for cancel would make that harder to keep consistent, so I move the construction into a private `logTouch` that takes the button, the type and nullable coordinates. It reads the timestamp and `button.text` at the moment of the event, just as the present blocks do. It passes `button.context` to `EventLogger.log`, which is the same value `attach` holds in `ctx`.

I considered putting the setting in a mutable property on the object, which would avoid threading it through `traverseViews` and `attach`. That would make it global: one screen asking for cancels would change the listeners already attached on another. Passing it down the walk keeps the choice with the call that attached the listener, at the cost of one extra argument in two private functions. The recursive call has to forward it as well, otherwise buttons nested below the root would not follow the request.

There is one consequence of repeat calls. The comment in `attachAll` tells callers to call again after the layout changes, and each call replaces the earlier listener. A second call that omits the option therefore turns cancel logging off for every button it reaches. That follows naturally from replacement, but it is easy to trip over, so I say it in the comment beside that advice.

The listener still returns false for every action, cancel included. That matters here because the button must process the cancel itself to drop its pressed state, and consuming it would leave the button looking held down. Logging is purely a side observation, and the normal click listener fires as it does now.

A test should attach to a button nested at least one level below the root and dispatch a down followed by a cancel. With the option on it expects "Touch Down" and then "Touch Cancel" with null coordinates and the button's label; by default it expects only the down. A down followed by an up should give identical entries in both modes. A last case should attach with the option, attach again without it, and check that a cancel is no longer logged.

@@ -10,18 +10,20 @@
 
 /**
  * Logs press‑down, press‑up, and click events for every Button.
+ *
+ * Presses that end in a cancel can be logged as well, see [attachAll].
  */
 object ButtonTracker {
 
     /** Traverse and attach listeners to all Buttons in the tree. */
-    private fun traverseViews(view: View?) {
+    private fun traverseViews(view: View?, logCancels: Boolean) {
         view ?: return
         if (view is Button) {
-            attach(view)
+            attach(view, logCancels)
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                traverseViews(view.getChildAt(i))
+                traverseViews(view.getChildAt(i), logCancels)
             }
         }
     }
@@ -31,10 +33,10 @@
      * listener returns false.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private fun attach(button: Button) {
+    private fun attach(button: Button, logCancels: Boolean) {
         val ctx = button.context
 
-        // Touch listener logs Touch Down & Touch Up
+        // Touch listener logs Touch Down & Touch Up, and Touch Cancel if logCancels is set
         button.setOnTouchListener { v, event ->
             val loc = IntArray(2)
             v.getLocationOnScreen(loc)
@@ -43,28 +45,17 @@
             val screenX = loc[0] + event.x
             val screenY = loc[1] + event.y
 
-            // Only down and up are logged. Move, cancel and any other action fall through and are
-            // not recorded.
+            // Down and up are always logged, cancel only on request. Move and any other action
+            // fall through and are not recorded.
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    val e = InteractionEvent(
-                        timestamp = System.currentTimeMillis(),
-                        eventType = "Touch Down",
-                        x = screenX,
-                        y = screenY,
-                        element = "Button - ${button.text}"
-                    )
-                    EventLogger.log(e, ctx)
-                }
-                MotionEvent.ACTION_UP -> {
-                    val e = InteractionEvent(
-                        timestamp = System.currentTimeMillis(),
-                        eventType = "Touch Up",
-                        x = screenX,
-                        y = screenY,
-                        element = "Button - ${button.text}"
-                    )
-                    EventLogger.log(e, ctx)
+                MotionEvent.ACTION_DOWN -> logTouch(button, "Touch Down", screenX, screenY)
+                MotionEvent.ACTION_UP -> logTouch(button, "Touch Up", screenX, screenY)
+                MotionEvent.ACTION_CANCEL -> {
+                    // A parent may pass a cancel on without translating it to the button's own
+                    // coordinates, so no position is logged.
+                    if (logCancels) {
+                        logTouch(button, "Touch Cancel", null, null)
+                    }
                 }
             }
             // Return false so normal click listener still fires
@@ -89,11 +80,30 @@
         }
     }
 
-    /** Walk from the activity’s decorView root and attach to all Buttons. */
-    fun attachAll(activity: Activity) {
+    /** Log one touch event, labelled with the text the button has at that moment. */
+    private fun logTouch(button: Button, eventType: String, x: Float?, y: Float?) {
+        val e = InteractionEvent(
+            timestamp = System.currentTimeMillis(),
+            eventType = eventType,
+            x = x,
+            y = y,
+            element = "Button - ${button.text}"
+        )
+        EventLogger.log(e, button.context)
+    }
+
+    /**
+     * Walk from the activity’s decorView root and attach to all Buttons.
+     *
+     * With [logCancels], a press that is taken away from the button, for example by a scrolling
+     * parent, is logged as "Touch Cancel" without coordinates.
+     */
+    @JvmOverloads
+    fun attachAll(activity: Activity, logCancels: Boolean = false) {
         // Only Buttons present now are reached, so call again after the layout changes. The touch
         // listener and the delegate replace earlier ones, so repeat calls do not add duplicates.
+        // The last call also decides logCancels, so pass it again each time.
         val root: View = activity.window.decorView.rootView
-        traverseViews(root)
+        traverseViews(root, logCancels)
     }
 }
